Reading a firmware parameter reports failures badly. A read that throws still falls through to saving the unit's resource, so a half-finished read can be persisted. The "finished" dialog appears before the save, so a failing save shows both success and error. The progress task is never closed after a failure. A zone parameter on a unit without zones is treated as a successful read, and a parameter whose stored counterpart cannot be found fails with an empty message. Only a completed read should be saved, and success should be reported only after the save works.

The handler schedules a job that does all of its work inside `sync.syncExec`. The first `try` block reads from the device. It either fills a `ZoneParam` from the first zone's configuration or calls `fwService.readParam`. It then resolves the stored counterpart through `EcoreUtil.getRelativeURIFragmentPath` and `EcoreUtil.getEObject`, replaces that counterpart with a copy of the param, flushes the command stack and calls `monitor.done()`. Last in that block it opens the "finished" information dialog. The catch logs the error, cancels the monitor and shows the error dialog. A second, independent `try` then saves `scu.getFirmware().getParams().eResource()` no matter what happened before. The comments say this outright: "A failed read still falls through to the save below" and "Saving runs whether or not the read succeeded".

That unconditional save is the core weakness. A read can fail partway through. In the zone branch, `configService.readZoneConfiguration` probably changes the live zone of `scu`. In the generic branch, `fwService.readParam` may have written some fields before it threw. Either way the unit model in memory no longer matches a clean state, and the save writes that mix to disk. The user sees an error dialog and is never told that the stored resource was overwritten anyway.

The order of the dialogs is the second problem. The information dialog for `part_param_toolbar_dialog_finish` opens inside the read `try`, before the save. If the save then throws, the user first reads that the operation finished and then gets an error for the same operation. The finish message should only appear once everything, including the save, has gone through.

Third, `monitor.done()` sits inside the `try`, after the replace. Any exception before it skips it. The catch only calls `setCanceled(true)`, so the task opened by `beginTask` with its total of 100 is never closed on failure.

There are two smaller failure paths that the current code treats as success or reports poorly. For a `ZoneParam`, the `for` loop over `scu.getZones()` breaks after the first element, and if the list is empty the body never runs. Both thresholds then keep whatever they held, `setSlave` still stores a copy of the unit, and the flow goes on to replace, save and report success, even though nothing was read. In the write-back, if the fragment does not resolve against the chosen root, `getEObject` returns null. `EcoreUtil.replace` then probably fails with a null pointer exception whose message is null, so the error dialog formats an empty reason. After that the save still runs.

My approach is to keep a local `read` flag inside the `syncExec` lambda. It is declared in the lambda body, so assigning it is allowed, with no array wrapper or field. The flag is set to true as the last statement of the read `try`, after the flush. `monitor.done()` moves into a `finally` so the task closes on every path. After the `finally`, the lambda returns early when `read` is false, so a failed read is neither saved nor reported as finished. The save stays in its own `try`. If it fails, the existing error dialog is shown and the lambda returns. Only when the save succeeds does the unchanged information dialog open, with the same message key and arguments as before.

I considered moving the save into the first `try` so that one catch covers everything. I am keeping the save separate because its error log line, "Error on saving resource: {}", is different from the read's, and merging the two would change what gets logged for a save failure. I also considered only putting a `read` check in front of the save and leaving the finish dialog where it is. That still shows success before a save that might fail, so the dialog has to move below the save.

For the zone case I drop the `for`/`break` construct, which only ever looked at one element. I check `isEmpty()` first and throw an `IllegalStateException` that says there is no zone to read the reset thresholds from. Then I take `get(0)` and pass zone number 1. That is exactly what `indexOf(zone) + 1` produced for the first element, so the device sees the same zone number as today. I keep the comment about one-based zone numbers. For the unresolved fragment, I throw an `IllegalStateException` naming `eObjPath` before `EcoreUtil.replace` is reached. Both exceptions go through the existing catch, so the user sees the normal error dialog with a real reason and nothing is saved.

Two examples. First, `fwService.readParam` throws for a `CommParam`. Today the error dialog appears, the monitor is canceled but never done, and the resource is saved with whatever state the unit is in. With the new lines the same error dialog appears, `monitor.done()` runs in the `finally`, `read` stays false, and the lambda returns without saving and without a finish dialog. Second, the read succeeds but `eResource().save` throws. Today the user gets the finish dialog and then the error dialog. With the new lines only the error dialog appears.

A third case is a `ZoneParam` selected on a unit whose zone list is empty. Today no zone is read, `setSlave` still runs, the stale thresholds are copied into the stored model, the resource is saved and "finished" is reported. With the new lines the `IllegalStateException` is caught, the error dialog shows "No zone configured to read the reset thresholds from" through `part_param_toolbar_dialog_error`, and the model is neither replaced nor saved.

Some things stay as they are. The job is still created and scheduled the same way. The non-`AbstractProtectedParam` selection still does nothing. The command-stack flush still happens only after a successful replace, and the empty `CommParam` branch is not part of this problem. The header comment and the two inline comments about falling through to the save become false, so I rewrite them. The existing `execute()` call in the firmware jobs test keeps compiling and behaves the same on the success path.

A test should pin down three things. When the stubbed read throws, the resource save is not invoked and no information dialog opens. When the save throws, the information dialog does not open. A `ZoneParam` on a unit with no zones ends in the error path without a save. The test support probably already lets these services be stubbed, but that still has to be checked.

@@ -4,7 +4,9 @@
  * parameters take their reset thresholds from the first zone's configuration and get a copy of the
  * unit. Other parameters are read through fwService.readParam. A copy of the read object then
  * replaces the object at the same relative URI fragment, the editing domain's undo history is
- * flushed, and the resource is saved.
+ * flushed, and the resource is saved. Only a read that completes is written back and saved, and
+ * the user is told it finished only once the save has succeeded; a failed read leaves the stored
+ * resource untouched.
  */
 package com.garvator.dlistconfig.firmware.handlers;
 
@@ -46,6 +48,9 @@
 			Job job = Job.create("Read Firmware Parameter", (monitor) -> {
 
 				sync.syncExec(() -> {
+					// Set only when the device read and the write-back into the unit model both
+					// completed; nothing is saved or reported as finished otherwise.
+					boolean read = false;
 					try {
 						// The task total of 100 is never advanced by worked(); only done() closes
 						// it.
@@ -53,15 +58,18 @@
 
 						if (ZoneParam.class.isInstance(param)) {
 
-							// only the first zone is read to fill the thresholds
-							for (Zone zone : scu.getZones()) {
-								// Zone numbers sent to the device are one-based, so the first zone
-								// in the list is read as zone 1.
-								configService.readZoneConfiguration(scu, zone, scu.getZones().indexOf(zone) + 1);
-								ZoneParam.class.cast(param).setDiffThreshReset(zone.getDiffThreshold().getReset());
-								ZoneParam.class.cast(param).setMaxThreshReset(zone.getMaxThreshold().getReset());
-								break;
+							// only the first zone is read to fill the thresholds; without any zone
+							// there is nothing to read them from, so the read fails instead of
+							// keeping stale thresholds.
+							if (scu.getZones().isEmpty()) {
+								throw new IllegalStateException("No zone configured to read the reset thresholds from");
 							}
+							Zone zone = scu.getZones().get(0);
+							// Zone numbers sent to the device are one-based, so the first zone in
+							// the list is read as zone 1.
+							configService.readZoneConfiguration(scu, zone, 1);
+							ZoneParam.class.cast(param).setDiffThreshReset(zone.getDiffThreshold().getReset());
+							ZoneParam.class.cast(param).setMaxThreshReset(zone.getMaxThreshold().getReset());
 							// A deep copy is stored, so later edits through the param's slave do
 							// not reach the live unit model.
 							ZoneParam.class.cast(param).setSlave(EcoreUtil.copy(scu));
@@ -78,6 +86,11 @@
 												? (EObject) scu.getFirmware().getParams().getLogParam()
 												: scu.getFirmware().getParams(),
 										eObjPath);
+						// A fragment that does not resolve leaves nothing to replace; that is a
+						// failed read, not one to report as finished.
+						if (oldEObj == null) {
+							throw new IllegalStateException("No stored parameter found at " + eObjPath);
+						}
 						// A copy goes into the unit model, so the selected param itself stays in
 						// its own tree.
 						EObject newEObj = EcoreUtil.copy(param);
@@ -94,21 +107,23 @@
 								ed.getCommandStack().flush();
 							}
 						}
-						monitor.done();
-
-						MessageDialog.openInformation(shell, messages.part_param_toolbar_read,
-								MessageFormat.format(messages.part_param_toolbar_dialog_finish,
-										messages.part_param_toolbar_read, param.eContainingFeature().getName()));
+						read = true;
 					} catch (Exception e) {
 						log.error("", e);
-						// A failed read still falls through to the save below.
+						// A failed read is neither saved nor reported as finished.
 						monitor.setCanceled(true);
 						MessageDialog.openError(shell, messages.part_param_toolbar_read,
 								MessageFormat.format(messages.part_param_toolbar_dialog_error, e.getMessage(),
 										messages.part_param_toolbar_read));
+					} finally {
+						// Closes the task on failure as well, not only after a successful read.
+						monitor.done();
 					}
-					// Saving runs whether or not the read succeeded, and save errors are logged
-					// and shown to the user.
+					if (!read) {
+						return;
+					}
+					// Only a completed read is saved; save errors are logged and shown to the
+					// user, and the finish message appears only once the save went through.
 					try {
 						scu.getFirmware().getParams().eResource().save(Collections.EMPTY_MAP);
 					} catch (Exception e) {
@@ -116,7 +131,11 @@
 						MessageDialog.openError(shell, messages.part_param_toolbar_read,
 								MessageFormat.format(messages.part_param_toolbar_dialog_error, e.getMessage(),
 										messages.part_param_toolbar_read));
+						return;
 					}
+					MessageDialog.openInformation(shell, messages.part_param_toolbar_read,
+							MessageFormat.format(messages.part_param_toolbar_dialog_finish,
+									messages.part_param_toolbar_read, param.eContainingFeature().getName()));
 				});
 			});
 			// executeModbusOperation returns right after scheduling, before any device traffic.
